The like state of a topic item can be set to nonsense without any complaint. A like count below zero or a like flag other than 0/1 is stored silently. It then shows up later as a wrong number on screen or a confusing toggle. Bad values should be rejected when they are set, with a message that names the field, the value and the item it belongs to.

The bean holds two pieces of like state. `islk` is a flag and `lkn` is a count. Elsewhere in the program the flag is read through `CommonHelper.isOne`. The like toggle writes it back as `CommonHelper.isOne(isLk) ? 0 : 1`, then calls `setLkn(lkn)` and puts `getLkn()` straight into a text view. So the only meaningful values are 0 or 1 for the flag and zero or more for the count. Today `setIslk` and `setLkn` take any int and assign it without checks. A bad value does not fail where it enters. It fails later as odd output.

Take two examples. `setLkn(-1)` stores -1, and the like counter then reads "-1". `setIslk(2)` stores 2. That is probably not "one" to `isOne`, so the item looks unliked, and the next tap flips it to 1 with no sign that the earlier value was invalid. With the checks in place, `setLkn(-1)` on an item whose id is "42" throws `IllegalArgumentException` with "lkn must not be negative but was -1 for topic 42". `setIslk(2)` throws "islk must be 0 or 1 but was 2 for topic 42". Valid calls such as `setIslk(0)`, `setIslk(1)` or `setLkn(0)` behave exactly as now.

I put the checks in the setters rather than in the getters or the callers. The setters are the single point where the state changes, and a failure there points at the code that produced the bad value. Clamping silently, for example turning -1 into 0, would hide the upstream bug, so I throw instead. The message includes the item id, because a list of these beans is usually handled at once and the field name alone would not say which topic went wrong. I also add a small private helper that describes the item. It handles an id that is still null, so building the message itself can never fail, and it gives "topic without id" in that case.

One edge case is worth noting. The list of beans is probably filled by a JSON mapper. If it writes fields directly, parsed data bypasses these setters, and nothing changes for loading. If it goes through setters, a server sending a negative count would now throw during parsing. That is the intended loud failure, but it still has to be checked against the mapper in use. The getters are untouched. The fields keep their defaults of 0, which are valid for both, so a freshly built bean stays consistent.

A test should check that 0 and 1 pass through `setIslk` and that 0 and a large count pass through `setLkn`. It should check that -1 for either and 2 for the flag throw, with the exact message text. It should also check that a bean with no id yields "topic without id" in the message. Finally, a rejected call must leave the previous value in place.

@@ -96,11 +96,29 @@
 		this.id = id;
 	}
 
+	/**
+	 * Sets the like flag; only 0 (not liked) and 1 (liked) are accepted.
+	 *
+	 * @throws IllegalArgumentException if islk is neither 0 nor 1
+	 */
 	public void setIslk(int islk) {
+		if (islk != 0 && islk != 1) {
+			throw new IllegalArgumentException("islk must be 0 or 1 but was " + islk
+					+ " for " + describeItem());
+		}
 		this.islk = islk;
 	}
 
+	/**
+	 * Sets the like count, which cannot be negative.
+	 *
+	 * @throws IllegalArgumentException if lkn is below 0
+	 */
 	public void setLkn(int lkn) {
+		if (lkn < 0) {
+			throw new IllegalArgumentException("lkn must not be negative but was " + lkn
+					+ " for " + describeItem());
+		}
 		this.lkn = lkn;
 	}
 
@@ -130,6 +148,13 @@
 
 	public void setVal(String val) {
 		this.val = val;
+	}
+
+	/**
+	 * Names this item for error messages, even when no id has been set yet.
+	 */
+	private String describeItem() {
+		return id == null ? "topic without id" : "topic " + id;
 	}
 
 	/**
